An image upload that is cancelled midway, or whose target fails while being closed, is still reported as written and complete, so a truncated image passes for a good one. Both cases should end as a failed write for the session, the listener and the caller.

The copy loop runs under while (!cancelled), so a cancel simply makes the condition false and control falls through to access.flush(), processWritten and listener.onComplete. Nothing after the loop asks why it ended, which means an abandoned upload takes the same path as a finished one. The line after the flush has a similar weakness: StreamUtils.closeQuietly(access), as its name says, gives no sign of a failing close, and processWritten follows regardless. For a stream that only commits its data on close, that is probably the moment when a storage failure shows up.

I want both cases to go through the failure path that already exists. The catch block closes the stream, calls processWritingError with the byte count, tells the listener through onError and rethrows. So I raise a CancellationException at the top of the loop when cancelled is set, and call access.close() directly on the success path. Testing cancelled after the loop would be shorter, but it would also reject an upload whose input had already ended when a late cancel came in; checking only before the next read keeps that upload complete. Returning silently on cancel would avoid the exception, but then the caller could not tell a partial image from a whole one.

Take a 5000 byte image cancelled from the listener once transferredBytes is 2048. Today the result is processWritten with 2048, then onComplete, and a normal return. With the change it is processWritingError with 2048, then onError with the CancellationException, which also reaches the caller. If all 5000 bytes are copied but close throws an IOException, today's result is again a completed write; afterwards the listener and caller receive that IOException.

Callers will notice that a cancelled transfer now throws. UploadStreamFileInteractor creates this operation, and how it answers such an exception still has to be checked. After a failed close the catch block closes the stream a second time, but quietly, so the first exception is the one that gets out. Partial data already sent to the target is not removed. Tests should pin down a cancel midway, a cancel before the first read, a cancel arriving during the final read, which still completes, and a stream whose close fails; in the failing cases onComplete must never be called.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class WriteImageFileOperation extends FileOperation implements TransferOperation.Write {
 
@@ -49,7 +50,11 @@
             byte[] buffer = new byte[BUFFER_SIZE];
 
             int read;
-            while (!cancelled) {
+            while (true) {
+                // a cancelled upload is incomplete and must not be reported as written
+                if (cancelled) {
+                    throw new CancellationException("Transfer cancelled");
+                }
                 if (disabled) {
                     return;
                 }
@@ -67,10 +72,12 @@
                 }
             }
             access.flush();
-            StreamUtils.closeQuietly(access);
+            // the file is only written once the stream has been closed without an error
+            access.close();
             processWritten(transferredBytes, eventAttributes);
             listener.onComplete(this);
         } catch (Exception e) {
+            // also reached when the transfer is cancelled or the final close fails
             StreamUtils.closeQuietly(access);
             processWritingError(transferredBytes, eventAttributes);
             listener.onError(this, e);
